SectorGrid.findSector gives the wrong sector for some angles that lie on the grid. When sectors are unevenly spaced, an angle exactly on an inner edge sometimes lands in the sector below that edge and sometimes in the one above. When the edges run below 0 or reach 360 and beyond, angles inside the fan come back as far outside it, so a caller that clamps the result picks the wrong end. An angle on an inner edge should always belong to the sector above it, and any angle whose direction the grid covers should find its sector. Results for angles off the grid should stay as they are.

findSector has two separate faults, and both end in a wrong sector for an angle the grid really covers. One is an off-by-one in the search that runs when the first guess is too low. The other is that the angle is brought into [0, 360) before it is compared with edges that nobody forces into that range. I treat them together because they break the same promise: an angle on the grid gets the sector that holds it.

The first fault sits in the branch for an angle above the guessed sector. It searches the sublist that begins at edge ch + 1, so a hit at position k means edge ch + 1 + k. The sector that begins at that edge is number ch + k + 2, yet the present code returns ch + bisIndx + 1. That is the sector that ends there. The miss case, ch - bisIndx, is right if the search returns minus the insertion point minus one, which is also what the lower branch's arithmetic assumes.

The rule for exact edges is already stated a few lines earlier: an angle on the upper edge of the guessed sector goes to the next one, capped at the last. The branch for too high a guess agrees, since a hit at position k in a sublist starting at zero gives k + 1. So only one of three routes disagrees, and which route an angle takes depends on nothing more meaningful than how far the mean spacing is off.

Take edges 255, 256, 257 and 285. The mean spacing is 10, so 257 gives a guess of 0, and the guessed sector runs from 255 to 256. The search covers 256, 257 and 285 and hits position 1, and the present line returns 0 + 1 + 1 = 2, the sector from 256 to 257. The angle 256, by contrast, equals the guessed upper edge and goes up into the sector that begins there. With the corrected arithmetic 257 gives 3, the sector from 257 to 285, and the two edges follow the same rule.

The cap has to survive this correction. For 285 in the same grid the guess is no longer too low, and with other spacings too the last edge is met by the direct comparison, where the cap applies. I therefore want the edge rule, cap included, in one small method that both the direct comparison and the search use.

I also fold the two searches into one method that takes the range of edges. For a miss, the start of the range plus the insertion point is the number of edges below the angle, which is the one-based sector. With a start of 0 that gives -bisIndx - 1, and with a start of ch + 1 it gives ch - bisIndx, so both present miss formulas come out unchanged. An angle just past the last edge still gets one more than the sector count, because only hits are capped. Patching the single expression would be shorter, but it would leave the rule spelled out three times, which is how one copy went wrong.

The second fault comes from the very first statement, which wraps the angle before startAngle is subtracted. With edges 340, 350, 360, 370 and 380 the angle 5 stays 5, the guess is -33.5 cut to -33, and the result is -32. Even 365, which lies plainly between two edges, wraps to 5 and gets the same answer. An upper end of exactly 360 is enough: with edges 180, 240, 300 and 360, asking for 360 compares 0 with 180 and yields -2.

That matters because the oblique phantom sampler clamps the sector it gets to between 1 and the sector count. A -2 for the last edge becomes sector 1, the opposite end of the fan, with no sign that anything went wrong. Whether a configuration in use today produces such edges still has to be checked, but the constructor takes the list as it comes and says nothing against it.

The remedy is to pick, among the equivalents of the angle, one that lies between the first and last edge. I considered normalising the edges in the constructor instead. That would change what getAngles, getStartAngle and getLastAngle return, and callers use those values directly. A fan across zero would also stop being ascending, which the search needs. Turning the query is local to findSector and leaves the stored edges alone.

The order in which equivalents are tried is deliberate. The value in [0, 360) comes first, so wherever today's wrapping already lands on the grid, the same value goes on to the lookup. On a grid from 0 to 360, for example, 360 still counts as 0 and still gives sector 1. Next comes the angle exactly as passed, which matters for fractional negative edges: adding 360 to a float and taking it off again can lose the last bits and push an angle off its own edge. Only then do I compute the smallest equivalent at or above the first edge.

For the grid from 340 to 380, 5 becomes 365, the guess is 2, and the result is sector 3, between 360 and 370. For edges -30, -10, 10 and 30 the angle 340 is turned back to -20 and gives sector 1, whereas today it gives 19. For the grid ending at 360, the angle 360 is not covered as 0 but is covered as given, so it ends on the last edge and gives sector 3.

If no equivalent is covered, I hand on the wrapped value, exactly as now. With start 255 and step 10 the angle 200 still gives -4. One could argue that an angle off the grid should be sent to the nearer end, but that would change numbers that callers clamp today, and it is a different question from finding angles that are on the grid. A NaN fails every range comparison and passes through as before, so it still reaches the final -1.

One limit remains. An angle passed a full turn away from a fractional edge is rounded when it is turned, so it may fall just to either side of that edge, or just off the grid at its ends. A tolerance would hide that but would blur the exact comparisons everywhere else, so I leave it out. The bottom detector adds the sector for 270 to its beam indices, so on an uneven grid with an inner edge at 270 that index can move up by one. That is the intended correction.

Tests should pin 256, 257 and 285 on the uneven grid as 2, 3 and 3. They should cover 5 and 365 on the grid from 340 to 380, both -20 and 340 on the grid from -30 to 30, and 360 on one ending there. Angles off the grid, such as 200 giving -4, belong in the same set, since those results must not move. The return convention of BinarySearch for a miss is worth confirming alongside, as the shared method relies on it just as the present formulas do.

@@ -1,7 +1,9 @@
 /*
  * Angular grid of sectors bounded by a list of edge angles, where sector n, counted from 1, spans
- * edges n-1 and n. findSector maps an angle to a sector by guessing from the mean spacing,
- * checking against the edges and falling back to a binary search. A grid built from a
+ * edges n-1 and n. findSector turns an angle by whole circles onto the grid where that is
+ * possible, then maps it to a sector by guessing from the mean spacing, checking against the edges
+ * and falling back to a binary search. An angle exactly on an edge belongs to the sector above
+ * that edge, except that the last edge belongs to the last sector. A grid built from a
  * configuration also keeps the reference beams' phases as extra indices, and getAngle returns
  * those instead of a midpoint.
  */
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SectorGrid extends AbstractAngularGrid {
+
+    /**
+     * Degrees in a whole circle. Angles that differ by a multiple of this point the same way.
+     */
+    private static final float FULL_TURN = 360;
 
     private final float startAngle;
     private final float angleStep;
@@ -41,6 +48,10 @@
         angles = List.of(startAngle, startAngle + angleStep);
     }
 
+    /**
+     * Grid with the given edges, in degrees and ascending order. The edges need not lie in
+     * [0, 360): a fan across the zero direction may run from 340 to 380 or from -20 to 20.
+     */
     public SectorGrid(List<Float> sa, long echoesObjId) {
         super(echoesObjId);
         startAngle = sa.getFirst();
@@ -105,14 +116,47 @@
      */
     private static float wrapAngle(float f) {
       while (f<0) {
-        f += 360;
+        f += FULL_TURN;
       }
-      return f%360;
-    }
-
-    // Return the one-indexed sector for the given angle
+      return f%FULL_TURN;
+    }
+
+    /**
+     * Tells whether an angle, taken as it stands, lies between the first and the last edge, both
+     * included.
+     */
+    private boolean isOnGrid(float angle) {
+        return angle >= startAngle && angle <= getLastAngle();
+    }
+
+    /**
+     * Turns an angle by whole circles so that it can be compared with the edges. If no turn brings
+     * it onto the grid, the result is the angle in [0, 360).
+     */
+    private float turnOntoGrid(float angle) {
+        float wrapped = wrapAngle(angle);
+        if (isOnGrid(wrapped)) {
+            return wrapped;
+        }
+        // An angle already given in the range of the edges is used untouched, since wrapping it
+        // and turning it back could round it off its edge.
+        if (isOnGrid(angle)) {
+            return angle;
+        }
+        // The smallest equivalent angle at or above the first edge. With edges from 340 to 380,
+        // the angle 5 becomes 365. With edges from -30 to 30, the angle 340 becomes -20.
+        float turned = wrapped + FULL_TURN * (float) Math.ceil((startAngle - wrapped) / FULL_TURN);
+        return isOnGrid(turned) ? turned : wrapped;
+    }
+
+    /**
+     * Returns the one-indexed sector for the given angle. Angles a whole circle apart are the same
+     * direction, so any of them finds the sector if the grid covers that direction. An angle on an
+     * edge belongs to the sector above it, and one on the last edge to the last sector. For an
+     * angle off the grid the result is outside 1 to getSectorCount().
+     */
     public int findSector(float v) {
-        v = wrapAngle(v);
+        v = turnOntoGrid(v);
         // First guess from uniform spacing. With start 255 and step 10, the angle 268 gives (268 -
         // 255) / 10 = 1.3, truncated to 1, which is sector 2.
         int ch = (int) ((v - startAngle) / angleStep);
@@ -126,21 +170,43 @@
             if (v >= lower && v < upper) {
                 return ch + 1;
             } else if (v == upper) {
-                // An angle exactly on the upper edge goes to the next sector, capped at the last
-                // one.
-                return Math.min(ch + 2, angles.size() - 1);
+                return sectorAboveEdge(ch + 1);
             } else if (v < lower) {
-                int bisIndx = BinarySearch.search(angles.subList(0, ch + 1), v, Float::doubleValue);
-                return bisIndx > 0 ? bisIndx + 1 : -bisIndx - 1;
+                return searchSector(0, ch + 1, v);
             } else if (v > upper) {
-                int bisIndx = BinarySearch.search(angles.subList(ch + 1, angles.size()), v, Float::doubleValue);
-                return bisIndx > 0 ? (ch + bisIndx + 1) : ch - bisIndx;
+                return searchSector(ch + 1, angles.size(), v);
             }
             return -1;
         }
         // A guess outside the edge list is returned as ch + 1 without checking. With start 255 and
-        // step 10, the angle 200 gives (int) -5.5 + 1 = -4.
+        // step 10, the angle 200 gives (int) -5.5 + 1 = -4. No whole turn brings such an angle
+        // onto the grid, so it is compared as its value in [0, 360): the result is 0 or less
+        // before the first edge and above the sector count past the last one.
         return ch + 1;
+    }
+
+    /**
+     * Sector for an angle exactly on the edge with the given zero-based index: the one that starts
+     * there, capped at the last sector.
+     */
+    private int sectorAboveEdge(int edge) {
+        return Math.min(edge + 1, getSectorCount());
+    }
+
+    /**
+     * Binary search for the sector of v among the edges from index from up to, but not including,
+     * index to. Every edge before from must be below v, and every edge at or after to above it.
+     */
+    private int searchSector(int from, int to, float v) {
+        int bisIndx = BinarySearch.search(angles.subList(from, to), v, Float::doubleValue);
+        if (bisIndx >= 0) {
+            // The hit is relative to the sublist. With edges 255, 256, 257 and 285 and from 1, the
+            // angle 257 hits index 1, which is edge 2 of the grid and so sector 3.
+            return sectorAboveEdge(from + bisIndx);
+        }
+        // A miss gives -(insertion point) - 1. The number of edges below v is the one-based
+        // sector, which is one past the last sector for an angle beyond the last edge.
+        return from - bisIndx - 1;
     }
 
     public int getSectorCount() {
